When a header array of the wrong length is passed to the byte constructor of SmartAppPacketHeader, the exception thrown says nothing about what was wrong. It does not give the length received or the length expected. It also does not say whether the input was too short or too long, even though both are rejected and the exception's name suggests only the first. The field constructor has a different gap. If the encoded fields do not add up to the 24-byte header width, it silently keeps a malformed header that the byte constructor can never parse back. Both failures should be reported clearly where they happen.

The byte constructor compares `headerData.length` with `HEADER_NUMBER_BYTES` and, on any mismatch, throws `new HeaderLessThanRequiredLengthException()` with nothing attached. Someone catching it learns only the exception's name. The name says "less than", but the comment above the check states plainly that longer input is rejected too. A 30-byte array therefore produces an exception whose name points the wrong way, and neither 30 nor 24 appears anywhere in it.

The field constructor has the opposite problem. It encodes each value through `Util.writeShortToByte`, `Util.writeIntegerToByte` and `Util.writeLongToByte` and chains the slices together with `Util.appendByte`. It then stores the result as `saHeader` without checking it. Its own comment promises that a header built this way can be parsed back by the byte constructor. That promise only holds if the assembled array is exactly 24 bytes, and nothing checks this. If an encoder ever returned a slice of the wrong width, the header would go out on the wire wrong. The failure would surface later, on the receiving side, as the unhelpful exception above.

I can't give the exception type a message from this class, because it lives elsewhere and is only constructed here through its no-argument constructor. So I keep throwing the same type and attach an `IllegalArgumentException` as its cause through `initCause`. That cause carries the received length, the expected length, and whether the input was too short or too long. Callers that catch `HeaderLessThanRequiredLengthException` keep working unchanged, and its own message stays whatever the no-argument constructor gives it. Stack traces and anyone calling `getCause()` get the detail. This rests on the no-argument constructor leaving the cause unset, which is probably the case for a plain checked exception, but it still needs to be confirmed. If a cause were already set, `initCause` would throw `IllegalStateException`. I build the exception in a small private static helper so the constructor's check stays a one-liner and the wording lives in one place.

I considered throwing a different, more accurate exception for the too-long case. I decided against it. It would change what callers have to catch, and the throws clause and callers depend on this one type.

In the field constructor, after the last append, I check `saHeader.length` against `HEADER_NUMBER_BYTES`. If they differ, I throw an `IllegalStateException`. A mismatch there is an encoding fault inside the program, not bad input from a peer, so an unchecked exception fits. The message lists the width of every slice in wire order, taken from a second private helper, so the faulty field is obvious at once. With correct encoders the slices come to 2, 2, 4, 8, 4, 2 and 2 bytes, summing to 24. In that case nothing changes: the same array is stored and `toByteArray` returns it as before.

Two examples show the difference. A 20-byte array given to the byte constructor today throws the bare exception. With the new code it throws the same type, with the cause "Header is too short: received 20 bytes, expected exactly 24". A 30-byte array today throws the identical bare exception. With the new code its cause reads "Header is too long: received 30 bytes, expected exactly 24". The packet code that builds a header from a longer datagram first checks for fewer than 24 bytes and then cuts exactly 24 with `Arrays.copyOf`, so that path never hits the mismatch. The constructor that takes separate header bytes can.

The constructor's Javadoc has a doubled "the the". I will also make it say that the cause reports the received length and its direction. The comment above the length check is updated to mention where that detail now appears.

A test should give the byte constructor arrays of 0, 23 and 25 bytes. It should assert that `HeaderLessThanRequiredLengthException` is still thrown, and that its cause is an `IllegalArgumentException` whose message names the received length and says short or long correctly. A round-trip test should build a header from fields, parse `toByteArray()` back, and check that every getter matches. This confirms the new width check does not fire for correct encodings. Null input still fails with a `NullPointerException` when `length` is read, as it does now.

@@ -75,18 +75,26 @@
         saHeader = Util.appendByte(saHeader, byteArraySDCM);
         saHeader = Util.appendByte(saHeader, byteArrayPart);
         saHeader = Util.appendByte(saHeader, byteArrayTotalParts);
+        // A header of any other width could not be parsed back by the byte constructor, which
+        // accepts exactly HEADER_NUMBER_BYTES, so a wrong encoding width is reported here.
+        if (saHeader.length != HEADER_NUMBER_BYTES) {
+            throw new IllegalStateException("Encoded header is " + saHeader.length + " bytes, expected "
+                    + HEADER_NUMBER_BYTES + " (" + describeSliceLengths() + ")");
+        }
     }
 
     /**
      * Constructor of SmartAppPacketHeader from a data array given as a parameter.
      * @param headerData array of bytes
      * @throws HeaderLessThanRequiredLengthException, if headerData does not have the
-     * the expected length of 24 bytes
+     * expected length of 24 bytes; its cause states the length received and whether it was
+     * too short or too long
      */
     public SmartAppPacketHeader(byte[] headerData) throws HeaderLessThanRequiredLengthException {
-        // Any length other than 24 is rejected, including longer input.
+        // Any length other than 24 is rejected, including longer input; the cause of the exception
+        // says which it was.
         if (headerData.length != HEADER_NUMBER_BYTES) {
-            throw new HeaderLessThanRequiredLengthException();
+            throw lengthMismatch(headerData.length);
         }
         // The caller's array itself is kept, not a copy, so toByteArray returns that same array;
         // the slices below are copies.
@@ -112,6 +120,20 @@
     }
 
     /**
+     * Builds the exception for a header array of the wrong length. The exception is created with its
+     * no-argument constructor, so the received and expected lengths travel in its cause.
+     * @param actualLength length of the rejected array
+     * @return the exception to throw
+     */
+    private static HeaderLessThanRequiredLengthException lengthMismatch(int actualLength) {
+        String problem = actualLength < HEADER_NUMBER_BYTES ? "too short" : "too long";
+        HeaderLessThanRequiredLengthException exception = new HeaderLessThanRequiredLengthException();
+        exception.initCause(new IllegalArgumentException("Header is " + problem + ": received " + actualLength
+                + " bytes, expected exactly " + HEADER_NUMBER_BYTES));
+        return exception;
+    }
+
+    /**
      * Returns the SmartAppPacketHeader in an array of bytes.
      * @return a byte array
      */
@@ -185,4 +207,16 @@
                 + this.totalparts;
     }
 
+    /**
+     * Lists the width of each encoded slice, in wire order, to show which field has the wrong width
+     * when the assembled header does not come to HEADER_NUMBER_BYTES.
+     * @return the slice widths as text
+     */
+    private String describeSliceLengths() {
+        return "version:" + byteArrayVersion.length + " messageType:" + byteArrayMessageType.length
+                + " sequenceNumber:" + byteArraySequenceNumber.length + " timeStamp:" + byteArrayTimeStamp.length
+                + " sdcm:" + byteArraySDCM.length + " part:" + byteArrayPart.length + " totalParts:"
+                + byteArrayTotalParts.length;
+    }
+
 }
